When script code calls a Java method that has several public overloads, the dispatcher runs the first one whose arguments it manages to convert, and it tries them in the iteration order of a HashSet of reflected methods. A call such as add(1.5, 2.5) on an object with add(int, int) and add(double, double) may therefore run either method, and the result can differ from run to run. The same applies when a subclass overrides a superclass method. Overload choice should be deterministic: the overload that fits the arguments best should always win.

The invoke branch of the dispatcher collects every declared method of the object's class and its superclasses into a HashSet. It then walks that set and, for each public method with the requested name and the same parameter count, tries to convert every argument to the formal type. The first method whose arguments all convert is either invoked or refused, and the search ends there. Nothing ranks the fitting overloads. The existing comment already admits the weakness: with several fitting overloads, which one is tried first is not fixed. Method has no ordering that HashSet respects, so the result depends on hash codes and table layout.

This matters in practice because the conversion rules are generous. A Number converts to any of byte, short, int, long, float or double, and their wrappers. A String fits String, Object, and also char or Character when it is not empty. Every non-null argument passes isInstance against an Object formal. So take an object with print(Object) and print(String), called with "hi". Both overloads fit, and today either may run. With add(int, int) and add(double, double), called with 1.5 and 2.5 (which probably arrive as Double values), add(int, int) may win and get 1 and 2, returning 3, while add(double, double) would return 4.0.

Overrides add a second source of randomness. Because superclass declarations are gathered too, an overriding method and the method it overrides sit in the set side by side with identical signatures. Invoking either one dispatches virtually to the same code. But the accessibility check reads the annotation of whichever Method object happens to come first, so what is checked depends on iteration order. Generic overrides also bring synthetic bridge methods with erased parameter types, which fit more arguments than the real method does.

What I want is a deterministic choice that keeps today's acceptance rules. Any argument list that finds a method today should still find one. Only the choice among several fitting overloads changes. I split the work in two. A cost function says how well one argument fits one formal type, or reports that it does not fit at all. A conversion function then turns the argument into the value the chosen overload receives. The conversion function performs exactly the conversions the old inline code performed.

The costs follow Java's own idea of specificity, in a simple form. An argument whose class equals the formal type costs nothing. A Number going to its own primitive counterpart, such as Double to double, also costs nothing, and so does Boolean to boolean. A proper supertype other than Object costs 1, and null going to a reference type costs 1 as well. A numeric conversion to another type costs 2, and so does a non-empty String going to a char. A non-null argument going to Object costs 3, so for such an argument a typed parameter always beats a catch-all. A null going to a primitive parameter is still accepted, as it is today, but at a cost of 100. That overload is picked only when nothing else fits, and then method.invoke fails with the same IllegalArgumentException, reported through the generic catch as before. The cost of an overload is the sum of its argument costs, and it is rejected as soon as one argument does not fit.

I chose summed costs over a strict most-specific test in Java's style. The strict test can declare a call ambiguous, and I do not want a call that works today to start failing. Among overloads with equal cost, the tie-breaks are fixed. First comes the declaring class nearest to the object's own class, measured by superclass depth. Along a single superclass chain, depth names exactly one class, so an override always beats the method it overrides. That declaration is the one a virtual call actually runs, and the accessibility check is then applied to it in the same way as before. Next, a non-bridge method beats a bridge method. After that, the text from formatSignature decides, and the return type name is the last resort. That last resort only matters for same-signature methods in one class, which only bridges with covariant returns can produce. So no choice depends on set order any more. For two overloads that tie in cost, such as foo(String) and foo(Integer) called with null, I pick the one with the smaller signature text instead of reporting ambiguity. Reporting ambiguity would break a call that succeeds today.

I also considered two cheaper options that the code itself suggests. One is replacing the HashSet with a sorted collection. That would make the choice repeatable but still arbitrary: add(int, int) could still shadow add(double, double) for fractional arguments. The other is keeping first-fit order and simply preferring exact isInstance matches in a first pass. That handles print(String) over print(Object), but it does nothing for numeric overloads or overrides. Ranking handles all three cases with one rule.

One judgement call needs stating. For a Double argument, int costs 2 and Object costs 3, so foo(int) wins over foo(Object). Strict Java would never narrow a Double to an int. Here, though, script numbers are probably always one boxed type, and a script author passing 5 to an object with both overloads most likely means the int one. Between foo(int) and foo(long) with a Double argument, both cost 2 and the signature order picks "(int)". That is fixed, if arbitrary.

The dispatcher loop becomes a pure selection pass. It still sets nonPublicMethodFound for same-named non-public methods. It still requires the parameter count to match. It still skips Object.getClass. After the loop, if an overload was chosen, the arguments are converted to that overload's formal types. Then the existing accessibility check, the invocation and the wrapObjectAsString call with the source object's restriction run unchanged, and the method returns whether the call was invoked or refused. If nothing fits, the same IllegalAccessException or NoSuchMethodException is thrown. The old code overwrote parameterTypes with formal types only just before returning, so that value never reached the error message. parameterTypes now simply keeps the actual argument classes, and the NoSuchMethodException text stays the same.

The conversion helper has to match the old inline branches exactly. A null argument, or one that already passes isInstance, passes through unchanged. A Number goes to the boxed type matching the formal parameter through byteValue, shortValue and the like. A non-empty String going to char or Character becomes its first character. A Boolean for a boolean parameter passes unchanged. Since the cost function admitted only these cases, the conversion helper never meets anything else. I guard the String case anyway so the helper is safe on its own.

The comment about HashSet order in the dispatcher and the comments inside the old loop about stopping at the first convertible overload become false. I rewrite them. I also add one sentence to the header comment so it describes how overloads are chosen. Nothing outside the invoke branch changes. Property reads, property writes, arrays, callbacks, registration and disposal all behave as before, and no message field or error text changes.

A test should pin down several behaviours. With print(Object) and print(String), the string argument must reach the String overload every time. With add(int, int) and add(double, double) and Double arguments, the double overload must run and return 4.0 for 1.5 and 2.5. A subclass overriding a public method must be resolved to the subclass declaration. A single primitive overload called with null must still report the generic IllegalArgumentException text. A method name that exists only as a private method must still report IllegalAccessException, and an unknown name must still produce the NoSuchMethodException text built by formatSignature.

@@ -4,7 +4,9 @@
  * objects get IDs through getObjectId, or through toJSExpression and wrapObjectAsString, which all
  * call registerObject to fill maps keyed by the same ID. The inner dispatcher listens on the
  * channel, finds the object by ID, and then calls a method, reads a field or writes a field by
- * reflection. It writes the result or error text back into the incoming message. An object whose
+ * reflection; when several public overloads of a method fit a call, the one needing the cheapest
+ * argument conversion is chosen, whatever order reflection returns them in. It writes the result
+ * or error text back into the incoming message. An object whose
  * class has any public @JSAccessible member is restricted to annotated members, while other
  * objects expose all public members. After dispose the listener is detached, the maps are emptied
  * and getChannel throws.
@@ -59,6 +61,33 @@
    * Used only to report exceptions thrown by dispose listeners.
    */
   private static final Logger logger = LoggerProvider.getBrowserLogger();
+  /**
+   * Cost reported for an argument that cannot be passed to a formal parameter at all.
+   */
+  private static final int NOT_CONVERTIBLE = -1;
+  /**
+   * Cost of an argument whose class equals the formal type, or of a number or boolean going to its
+   * own primitive counterpart.
+   */
+  private static final int EXACT_MATCH_COST = 0;
+  /**
+   * Cost of an argument passed to a proper supertype other than Object, or of null passed to a
+   * reference type.
+   */
+  private static final int SUPERTYPE_COST = 1;
+  /**
+   * Cost of converting a number to another numeric type or a non-empty string to a char.
+   */
+  private static final int CONVERSION_COST = 2;
+  /**
+   * Cost of passing an argument to an Object parameter, so a typed overload is always preferred.
+   */
+  private static final int OBJECT_PARAMETER_COST = 3;
+  /**
+   * Cost of passing null to a primitive parameter; such an overload is chosen only when nothing
+   * else fits, and its invocation then fails as before.
+   */
+  private static final int NULL_TO_PRIMITIVE_COST = 100;
   /**
    * Native handle of the context; it is sent in createObject, matched against each incoming
    * message so the dispatcher handles only its own traffic, and is part of equals and hashCode.
@@ -170,6 +199,22 @@
   }
 
   /**
+   * Counts the superclasses above the specified class, so Object has depth 0. Along one superclass
+   * chain each depth names exactly one class.
+   *
+   * @param clazz The specified <i>Class</i> instance.
+   * @return Number of superclasses of the class.
+   */
+  private static int classDepth(final Class<?> clazz) {
+    int depth = 0;
+    Class<?> current = clazz;
+    while ((current = current.getSuperclass()) != null) {
+      depth++;
+    }
+    return depth;
+  }
+
+  /**
    * Formats a list of method arguments typed as Java classes.
    *
    * @param parameterTypes An array of types for which a signature should be
@@ -192,6 +237,54 @@
     }
     signature.append(')');
     return signature.toString();
+  }
+
+  /**
+   * Sums the conversion costs of passing the arguments to the formal parameter types.
+   *
+   * @param formalTypes Formal parameter types of an overload; same length as the arguments.
+   * @param arguments Actual arguments converted from JavaScript.
+   * @return Total cost, or NOT_CONVERTIBLE if any argument does not fit.
+   */
+  private static int overloadCost(final Class<?>[] formalTypes, final Object[] arguments) {
+    int total = 0;
+    for (int i = 0; i < formalTypes.length; i++) {
+      final int cost = conversionCost(arguments[i], formalTypes[i]);
+      if (cost == NOT_CONVERTIBLE) {
+        return NOT_CONVERTIBLE;
+      }
+      total += cost;
+    }
+    return total;
+  }
+
+  /**
+   * Decides whether a fitting overload beats the best one found so far. Lower total cost wins; on
+   * a tie the declaration in the class nearest to the object's own class wins, since that is the
+   * one a virtual call runs, then a non-bridge method beats a synthetic bridge method, and finally
+   * parameter and return type names give a fixed order, so the choice never depends on the
+   * iteration order of a HashSet.
+   */
+  private static boolean isBetterOverload(final Method candidate, final int candidateCost,
+          final Method current, final int currentCost) {
+    if (candidateCost != currentCost) {
+      return candidateCost < currentCost;
+    }
+    final int candidateDepth = classDepth(candidate.getDeclaringClass());
+    final int currentDepth = classDepth(current.getDeclaringClass());
+    if (candidateDepth != currentDepth) {
+      return candidateDepth > currentDepth;
+    }
+    if (candidate.isBridge() != current.isBridge()) {
+      return !candidate.isBridge();
+    }
+    final int signatureOrder = formatSignature(candidate.getParameterTypes()).compareTo(
+            formatSignature(current.getParameterTypes()));
+    if (signatureOrder != 0) {
+      return signatureOrder < 0;
+    }
+    return candidate.getReturnType().getName().compareTo(
+            current.getReturnType().getName()) < 0;
   }
 
   /**
@@ -402,6 +495,102 @@
   private static boolean isObjectGetClass(final Method method) {
     return method.getDeclaringClass().equals(Object.class)
             && "getClass".equals(method.getName());
+  }
+
+  /**
+   * Rates how well one argument fits one formal parameter type. The accepted cases are exactly
+   * those convertArgument can handle.
+   *
+   * @return The cost of passing the argument, or NOT_CONVERTIBLE.
+   */
+  private static int conversionCost(final Object argument, final Class<?> formalType) {
+    if (argument == null) {
+      return formalType.isPrimitive() ? NULL_TO_PRIMITIVE_COST : SUPERTYPE_COST;
+    }
+    if (formalType.isInstance(argument)) {
+      if (formalType.equals(argument.getClass())) {
+        return EXACT_MATCH_COST;
+      }
+      return formalType.equals(Object.class) ? OBJECT_PARAMETER_COST : SUPERTYPE_COST;
+    }
+    if (argument instanceof Number) {
+      final Class<?> boxedType = boxedNumberType(formalType);
+      if (boxedType == null) {
+        return NOT_CONVERTIBLE;
+      }
+      return boxedType.equals(argument.getClass()) ? EXACT_MATCH_COST : CONVERSION_COST;
+    }
+    if (argument instanceof Boolean) {
+      // A Boolean formal was already accepted by the isInstance test above.
+      return formalType.equals(boolean.class) ? EXACT_MATCH_COST : NOT_CONVERTIBLE;
+    }
+    if (argument instanceof String) {
+      // String and Object formals were already accepted by the isInstance test above.
+      if ((formalType.equals(Character.class) || formalType.equals(char.class))
+              && !((String) argument).isEmpty()) {
+        return CONVERSION_COST;
+      }
+    }
+    return NOT_CONVERTIBLE;
+  }
+
+  /**
+   * Maps a numeric formal type, primitive or boxed, to its boxed class.
+   *
+   * @return The boxed numeric class, or null for a non-numeric type.
+   */
+  private static Class<?> boxedNumberType(final Class<?> formalType) {
+    if (formalType.equals(Byte.class) || formalType.equals(byte.class)) {
+      return Byte.class;
+    }
+    if (formalType.equals(Short.class) || formalType.equals(short.class)) {
+      return Short.class;
+    }
+    if (formalType.equals(Integer.class) || formalType.equals(int.class)) {
+      return Integer.class;
+    }
+    if (formalType.equals(Long.class) || formalType.equals(long.class)) {
+      return Long.class;
+    }
+    if (formalType.equals(Float.class) || formalType.equals(float.class)) {
+      return Float.class;
+    }
+    if (formalType.equals(Double.class) || formalType.equals(double.class)) {
+      return Double.class;
+    }
+    return null;
+  }
+
+  /**
+   * Converts an argument that conversionCost accepted to the value passed for the formal type.
+   */
+  private static Object convertArgument(final Object argument, final Class<?> formalType) {
+    if (argument == null || formalType.isInstance(argument)) {
+      return argument;
+    }
+    if (argument instanceof Number) {
+      final Number number = (Number) argument;
+      final Class<?> boxedType = boxedNumberType(formalType);
+      if (Byte.class.equals(boxedType)) {
+        return Byte.valueOf(number.byteValue());
+      } else if (Short.class.equals(boxedType)) {
+        return Short.valueOf(number.shortValue());
+      } else if (Integer.class.equals(boxedType)) {
+        return Integer.valueOf(number.intValue());
+      } else if (Long.class.equals(boxedType)) {
+        return Long.valueOf(number.longValue());
+      } else if (Float.class.equals(boxedType)) {
+        return Float.valueOf(number.floatValue());
+      } else if (Double.class.equals(boxedType)) {
+        return Double.valueOf(number.doubleValue());
+      }
+    } else if (argument instanceof String && !((String) argument).isEmpty()
+            && (formalType.equals(Character.class) || formalType.equals(char.class))) {
+      // "abc" passed to a char parameter becomes 'a'.
+      return Character.valueOf(((String) argument).charAt(0));
+    }
+    // A Boolean for a boolean parameter is passed unchanged.
+    return argument;
   }
 
   /**
@@ -555,142 +744,65 @@
           final Class<?> clazz = javaObject.getClass();
           // Gathers declared methods of the class and every superclass, including non-public ones,
           // so a non-public match can be reported; interface default methods are not gathered.
-          // HashSet order means that when several overloads fit, which one is tried first is not
-          // fixed.
+          // HashSet order does not matter: every fitting overload is ranked and the best one wins.
           final Set<Method> methods = new HashSet<Method>(Arrays.asList(clazz.getDeclaredMethods()));
           Class<?> superClass = clazz;
           while ((superClass = superClass.getSuperclass()) != null) {
             methods.addAll(Arrays.asList(superClass.getDeclaredMethods()));
           }
+          // The public overload needing the cheapest argument conversion is chosen; ties go to the
+          // declaration nearest to the object's class and then to a fixed signature order.
+          Method bestMethod = null;
+          int bestCost = NOT_CONVERTIBLE;
           final Iterator<Method> iterator = methods.iterator();
           while (iterator.hasNext()) {
             final Method method = iterator.next();
-            // Public methods with the requested name are tried; a same-named non-public one only
+            // Public methods with the requested name are ranked; a same-named non-public one only
             // sets the flag.
             if (methodName.equals(method.getName()) && !isObjectGetClass(method)) {
               if (Modifier.isPublic(method.getModifiers())) {
-                // Try to invoke method only with the following requirements:
-                // 1) number of formal parameters is equal to number of actual parameters
-                final Class[] methodFormalParameters = method.getParameterTypes();
+                final Class<?>[] formalTypes = method.getParameterTypes();
                 // Only overloads with the same number of parameters as arguments are considered.
-                if (methodFormalParameters.length == parameterTypes.length) {
-                  // 2) check formal methods parameters types and try to convert
-                  // some supported types
-                  final List<Object> convertedParameters = new ArrayList<Object>();
-                  final List<Class> convertedParameterTypes = new ArrayList<Class>();
-                  // An argument that cannot be converted to the formal type adds nothing to the
-                  // converted list, so its length falls short and the check after the loop rejects
-                  // this overload.
-                  for (int i = 0; i < methodFormalParameters.length; i++) {
-                    final Object parameter = javaArguments[i];
-                    final Class actualParameterType = methodFormalParameters[i];
-                    // Perform conversion of actual parameters to formal parameters type
-                    // when signature does't match immediately.
-                    if (parameter == null) {
-                      convertedParameters.add(null);
-                    } else {
-
-                      // Check formal types
-
-                      // Parameter already matches the formal type.
-                      if (actualParameterType.isInstance(parameter)) {
-                        convertedParameters.add(parameter);
-                      } // Number-typed parameter
-                      // Autoboxing
-                      else if (parameter instanceof Number) {
-                        if (actualParameterType.equals(Byte.class)
-                                || actualParameterType.equals(byte.class)) {
-                          convertedParameters.add(Byte.valueOf(((Number) parameter).byteValue()));
-                        } else if (actualParameterType.equals(Short.class)
-                                || actualParameterType.equals(short.class)) {
-                          convertedParameters.add(Short.valueOf(((Number) parameter).shortValue()));
-                        } else if (actualParameterType.equals(Integer.class)
-                                || actualParameterType.equals(int.class)) {
-                          convertedParameters.add(Integer.valueOf(((Number) parameter).intValue()));
-                        } else if (actualParameterType.equals(Long.class)
-                                || actualParameterType.equals(long.class)) {
-                          convertedParameters.add(Long.valueOf(((Number) parameter).longValue()));
-                        } else if (actualParameterType.equals(Float.class)
-                                || actualParameterType.equals(float.class)) {
-                          convertedParameters.add(Float.valueOf(((Number) parameter).floatValue()));
-                        } else if (actualParameterType.equals(Double.class)
-                                || actualParameterType.equals(double.class)) {
-                          convertedParameters.add(Double.valueOf(((Number) parameter).doubleValue()));
-                        } else if (actualParameterType.equals(Number.class)) {
-                          convertedParameters.add(parameter);
-                        }
-                      } // Boolean-typed parameter
-                      else if (parameter instanceof Boolean) {
-                        // A Boolean only fits a Boolean or boolean formal here; an Object formal
-                        // was already accepted by the isInstance test above.
-                        if (actualParameterType.equals(Boolean.class)
-                                || actualParameterType.equals(boolean.class)) {
-                          convertedParameters.add(parameter);
-                        }
-                      } // String-typed parameter
-                      else if (parameter instanceof String) {
-                        // Char-typed parameter receives the first character of
-                        // a non-empty string.
-                        if ((actualParameterType.equals(Character.class)
-                                || actualParameterType.equals(char.class)) && !((String) parameter).
-                                isEmpty()) {
-                          // "abc" passed to a char parameter becomes 'a'; an empty string is not
-                          // converted and so rejects this overload.
-                          final char[] chars = ((String) parameter).toCharArray();
-                          convertedParameters.add(Character.valueOf(chars[0]));
-                        }
-
-                        // String-typed parameter or Object-typed can handle string
-                        // parameter.
-                        if (actualParameterType.equals(String.class)
-                                || actualParameterType.equals(Object.class)) {
-                          convertedParameters.add(parameter);
-                        }
-                      }
-                    }
-                    // A formal type is recorded for every position, so the converted values list
-                    // alone decides whether the overload fits.
-                    convertedParameterTypes.add(actualParameterType);
-                  }
-
-                  // Feed back converted parameters and their types
-                  if (convertedParameters.size() == javaArguments.length
-                          && convertedParameterTypes.size() == parameterTypes.length) {
-                    // The overwritten arguments are used only for this overload, since this block
-                    // always returns.
-                    for (int i = 0; i < javaArguments.length; i++) {
-                      javaArguments[i] = convertedParameters.get(i);
-                    }
-                    for (int i = 0; i < parameterTypes.length; i++) {
-                      parameterTypes[i] = convertedParameterTypes.get(i);
-                    }
-
-                    // Only when all these conditions are followed, we can try to
-                    // invoke actual method.
-                    if (!isAccessible || method.isAnnotationPresent(
-                            JSAccessible.class)) {
-                      // An exception thrown by the target method arrives wrapped in
-                      // InvocationTargetException and is reported through its cause's message.
-                      final Object result = method.invoke(javaObject, javaArguments);
-                      // Void methods leave returnValue unset; other results are wrapped with the
-                      // source object's restriction passed on.
-                      if (!method.getReturnType().equals(
-                              Void.TYPE)) {
-                        invokeJSJavaMessage.returnValue = wrapObjectAsString(result, isAccessible);
-                      }
-                    } else {
-                      invokeJSJavaMessage.errorMessage
-                              = "SecurityException: cannot access methods without @JSAccessible annotation.";
-                    }
-                    // Stops at the first overload whose arguments all convert, whether it was
-                    // invoked or refused.
-                    return;
+                if (formalTypes.length == parameterTypes.length) {
+                  final int cost = overloadCost(formalTypes, javaArguments);
+                  if (cost != NOT_CONVERTIBLE && (bestMethod == null
+                          || isBetterOverload(method, cost, bestMethod, bestCost))) {
+                    bestMethod = method;
+                    bestCost = cost;
                   }
                 }
               } else {
                 nonPublicMethodFound = true;
               }
             }
+          }
+
+          if (bestMethod != null) {
+            // Arguments are converted to the formal types of the chosen overload only.
+            final Class<?>[] formalTypes = bestMethod.getParameterTypes();
+            for (int i = 0; i < javaArguments.length; i++) {
+              javaArguments[i] = convertArgument(javaArguments[i], formalTypes[i]);
+            }
+
+            // Only when all these conditions are followed, we can try to
+            // invoke actual method.
+            if (!isAccessible || bestMethod.isAnnotationPresent(
+                    JSAccessible.class)) {
+              // An exception thrown by the target method arrives wrapped in
+              // InvocationTargetException and is reported through its cause's message.
+              final Object result = bestMethod.invoke(javaObject, javaArguments);
+              // Void methods leave returnValue unset; other results are wrapped with the
+              // source object's restriction passed on.
+              if (!bestMethod.getReturnType().equals(
+                      Void.TYPE)) {
+                invokeJSJavaMessage.returnValue = wrapObjectAsString(result, isAccessible);
+              }
+            } else {
+              invokeJSJavaMessage.errorMessage
+                      = "SecurityException: cannot access methods without @JSAccessible annotation.";
+            }
+            // The chosen overload ends the search, whether it was invoked or refused.
+            return;
           }
           // A non-public method is reported only when no public overload of that name fit.
           if (nonPublicMethodFound) {
